The buy/sale option grid fails quietly or obscurely when it is misused. An element that is neither an in/out stock date entry nor a sign channel gets no text, so the cell keeps whatever a recycled view showed before. A tap that lands after the list has shrunk still selects and reports a position that no longer exists. A cell layout missing an expected view, or a recycled view this adapter did not build, ends in a bare NullPointerException or ClassCastException. Each of these cases should either fail with a message naming the position and type, or be ignored safely.

Today getView binds text with two instanceof checks, one for WangbaoquanModel.DataBean.InandOutstockDate and one for SignChannelBean, and nothing else. The comment above that block says so itself: an element of any other type gets no setText call and keeps the view's old text. Because the adapter is generic in E, nothing stops a caller from building it over some other type. A null element also fails both checks. In either case the grid draws a cell that looks valid but shows the name of whatever item last used that recycled view, or the layout's default text. That is the worst kind of failure, because it is silent and it looks plausible.

I want that branch to fail loudly. When an element has no supported type, getView should throw an IllegalStateException. The message names the position, says whether the element is null or gives its class name, and lists the two supported class names. I considered clearing the text with an empty string instead. That would only trade stale text for a blank cell, and it still hides a programming mistake. Every use I know of builds the adapter over InandOutstockDate, so the throwing branch is never reached there. I also read the element once into a local, instead of calling mUseNature.get(position) up to three times.

Take an example: a BuySaleWayBaseAdapter<String> holding "x" at position 0. Today the cell at 0 shows the layout's default text, or a stale name, with no sign of trouble. With the new branch, getView throws "BuySaleWayBaseAdapter cannot show an element of type java.lang.String at position 0; expected …InandOutstockDate or …SignChannelBean". A null at position 3 reports "a null element at position 3".

The second gap is in the inner OnClickListener. It captures the position at bind time. If the list behind the adapter shrinks, a tap can still arrive on a cell the grid has not yet rebound. Right now onClick sets clickTemp to that stale position and forwards it to the OnGridItemClickListener. Suppose three entries shrink to two and the old third cell is tapped. Today clickTemp becomes 2 and onItemClick gets position 2. The dialog code in the program probably looks the entry up by that index, which would throw IndexOutOfBoundsException. Under the new lines, any mPosition below zero or at or above mUseNature.size() is ignored: clickTemp stays as it was and no callback runs. Throwing here would be wrong, because the caller did nothing wrong; the user just tapped during a refresh. The early return still has to call NBSActionInstrumentation.onClickEventExit, so the enter and exit instrumentation calls stay paired.

The third gap is the inflation path. The three findViewById results are cast and stored without checks. If the layout ever loses one of those ids, the failure shows up later as a NullPointerException in setVisibility or setTextColor, far from its cause. If an id points at a view of another type, the cast throws a ClassCastException with no context. I am adding a small static helper, requireChild. It looks up the id, checks the type with Class.isInstance, and throws an IllegalStateException that names the id and the layout. It returns the child already cast, so the three explicit casts go away. A shared helper keeps the three lookups uniform rather than copying the same two checks three times.

In the same block, the else branch casts convertView.getTag() to ViewHolder with no check. A recycled view this adapter did not inflate would have some other tag or none. That gives a ClassCastException, or a null holder and then a NullPointerException. Widening the inflate condition to "convertView is null or its tag is not a ViewHolder" treats such a view like a missing one and inflates a fresh cell. After that the else branch can only see a real ViewHolder. Views this adapter built always carry its holder, so normal recycling is unchanged.

Some comments have to follow. The comment on the inflate block now names the foreign-view case. The comment on the text binding no longer says unknown elements keep old text; it describes the exception instead. The class header gains one sentence on both behaviours, so it stays accurate. The comment in onClick about updating the selection before the callback stays true for every tap that is not ignored.

setSelection is left alone. The file gives no hint of when callers set a selection relative to filling the list, so rejecting out-of-range values there could break a caller that selects first and fills later. An out-of-range clickTemp is already harmless in getView, because it simply matches no cell. The highlight and arrow logic before the text binding is also untouched. The new throw comes after the styling, which does not matter since the view is discarded when getView fails.

Tests should cover these cases. An adapter over a foreign type, and one holding a null element, should each throw IllegalStateException from getView, with the position in the message. A tap bound at position 2, made after the list shrinks to two entries, should leave clickTemp unchanged and never call the listener. A tap at a valid position should still set the selection and then call the listener. A convertView carrying an unrelated tag should come back as a freshly inflated cell with the right text.

@@ -4,7 +4,8 @@
  * which is set by setSelection or by a tap through the inner OnClickListener. getView reads it to
  * choose blue or grey styling. A tap also forwards the position and that cell's arrow ImageView to
  * the registered OnGridItemClickListener. Neither path redraws the grid, so the caller has to
- * notify or refresh for a new selection to show.
+ * notify or refresh for a new selection to show. An element of any other type makes getView fail
+ * with its position and type, and a tap on a position the list no longer holds is ignored.
  */
 package com.velvimex.cypcloudcheck.checks.adapter;
 
@@ -69,14 +70,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        if (convertView == null) {
-            // Views are inflated and looked up only when no recycled view is given. The holder is
-            // stored as the view's tag, so reuse skips findViewById.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            // Views are inflated and looked up when no recycled view is given, or when the given
+            // view was not built by this adapter and so carries no holder. The holder is stored as
+            // the view's tag, so reuse skips findViewById.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.gridview_item_buy_sale_item_layout, null);
             holder = new ViewHolder();
-            holder.use_nature_grid_item_text = (TextView) convertView.findViewById(R.id.use_nature_grid_item_text);
-            holder.use_nature_grid_item_layout = (RelativeLayout) convertView.findViewById(R.id.use_nature_grid_item_layout);
-            holder.imageView = (ImageView) convertView.findViewById(R.id.data_arrow);
+            holder.use_nature_grid_item_text = requireChild(convertView, R.id.use_nature_grid_item_text, TextView.class, "use_nature_grid_item_text");
+            holder.use_nature_grid_item_layout = requireChild(convertView, R.id.use_nature_grid_item_layout, RelativeLayout.class, "use_nature_grid_item_layout");
+            holder.imageView = requireChild(convertView, R.id.data_arrow, ImageView.class, "data_arrow");
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -100,12 +102,20 @@
             holder.use_nature_grid_item_layout.setBackgroundResource(R.drawable.bg_round_white_e4e4e4_0);
         }
 
-        // Elements of any other type get no setText call, so the cell keeps whatever text the view
-        // already had.
-        if (mUseNature.get(position) instanceof WangbaoquanModel.DataBean.InandOutstockDate) {
-            holder.use_nature_grid_item_text.setText(((WangbaoquanModel.DataBean.InandOutstockDate) mUseNature.get(position)).name);
-        } else if (mUseNature.get(position) instanceof SignChannelBean) {
-            holder.use_nature_grid_item_text.setText(((SignChannelBean) mUseNature.get(position)).getChannelName());
+        // Only these two element types have a name to show. Any other element, or a null one,
+        // fails here with its position and type instead of leaving the cell with the text a
+        // recycled view last showed.
+        E item = mUseNature.get(position);
+        if (item instanceof WangbaoquanModel.DataBean.InandOutstockDate) {
+            holder.use_nature_grid_item_text.setText(((WangbaoquanModel.DataBean.InandOutstockDate) item).name);
+        } else if (item instanceof SignChannelBean) {
+            holder.use_nature_grid_item_text.setText(((SignChannelBean) item).getChannelName());
+        } else {
+            throw new IllegalStateException("BuySaleWayBaseAdapter cannot show "
+                    + (item == null ? "a null element" : "an element of type " + item.getClass().getName())
+                    + " at position " + position + "; expected "
+                    + WangbaoquanModel.DataBean.InandOutstockDate.class.getName()
+                    + " or " + SignChannelBean.class.getName());
         }
         // The listener captures this position and this cell's arrow view. It is replaced on each
         // bind, so recycled views report their current position.
@@ -120,6 +130,23 @@
         ImageView imageView;
     }
 
+
+    /**
+     * Looks up a child of an inflated cell and checks its type, so a layout that lacks one of the
+     * views this adapter needs fails with the missing id named instead of a bare
+     * NullPointerException or ClassCastException later on.
+     */
+    private static <T extends View> T requireChild(View root, int id, Class<T> type, String idName) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("gridview_item_buy_sale_item_layout has no view with id " + idName);
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("View " + idName + " in gridview_item_buy_sale_item_layout is a "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 
     public void setOnGridItemClickListener(OnGridItemClickListener l) {
         mOnGridItemClickListener = l;
@@ -142,6 +169,12 @@
             NBSActionInstrumentation.onClickEventEnter(v, this);
             // The selection is updated before the callback runs, so a callback that refreshes the
             // grid sees the new highlight.
+            // A tap can arrive after the list shrank but before the grid rebound this cell. Such a
+            // position no longer names an element, so it is neither selected nor reported.
+            if (mPosition < 0 || mPosition >= mUseNature.size()) {
+                NBSActionInstrumentation.onClickEventExit();
+                return;
+            }
             clickTemp = mPosition;
             if (mOnGridItemClickListener != null) {
                 mOnGridItemClickListener.onItemClick(v, mPosition, imageView);
